The start-up test does all its work in one long method. Creating the content providers, finding the launcher activity and waiting for the next started intent are mixed in with the loop that walks the screens. The application and the first launcher match are looked up again and again, and whether the chain goes on is decided in two places, one before the screenshot and one after it. Make the method read as the short sequence it describes, with each fact looked up once. The screens visited, the waiting time, the saved images, the printed line and the final check must stay as they are.

The test method currently plays several roles of the system in a row. It creates each content provider from the manifest, builds a launcher intent, resolves it to a class, and then walks from activity to activity. Each step is small, but they all sit at the same level, so a reader has to get through package manager queries and looper polling before seeing the plain story: providers, launcher, next screen, next screen, check.

The repetition is easy to point at. RuntimeEnvironment.getApplication() is called four times before the first screen is launched, twice for the package name and twice for the package manager. The package name is already held in app, yet setPackage fetches it again instead of using it. Further down, launchers.get(0).activityInfo is spelled out twice in one call, once for packageName and once for name. None of this is wrong, but it makes the setup look more involved than it is.

The less obvious awkwardness is in how next is worked out. It is set to null, then filled by a polling loop whose condition tests it, then possibly set back to null after the screenshot because an intent without a component cannot be mapped to a class. So one variable briefly holds a value the walk must not use, and the rule that discards it stands apart from the code that obtained it, with the save call in between. Someone changing the polling could easily miss that second half.

I want three private static helpers alongside save: createProviders, launcherIntent and nextScreen. The first two take the package manager and the package name, which the test method fetches once each. The third takes the activity and answers a single question: which screen can follow this one, if any. The test method is then left with the walk itself, and next only ever holds an intent that can be launched, or null.

I considered only introducing local variables for the application and the launcher's activityInfo. That would cure the repeated calls but leave the split decision about next where it is, and that is the part most likely to trip someone up. I also considered passing the application object to the helpers, but they need only its package manager and its name, and handing over those two keeps the signatures honest about what is used. A separate helper class would be too much for steps that serve only this one test.

Inside nextScreen I prefer returning as soon as an intent turns up over carrying a nullable variable through the loop condition. Take an activity that starts another with an explicit component during the third simulated second. Today the first two polls give null, the third gives the intent, the condition next == null fails and the loop ends with second at 3. With the helper, the third poll finds the intent and returns it there and then. The looper has advanced three seconds in both cases. If nothing is ever started, both versions advance it one second thirty times and end up with null.

The other example is an activity that starts an intent carrying only an action, say ACTION_VIEW, with no component. Today next holds that intent while the decor view is saved, and only afterwards becomes null, so the chain ends at the current screen as the comment there says. With the helper, null comes back before the save. The save call uses the activity, the directory, the visited list and the type, and never next, so the same PNG is written under the same name. Polling must still stop at that first intent rather than skip it and look for an explicit one later, because skipping would change where the chain ends. The helper therefore returns null at that point and does not continue the loop.

Order and failures need care too. Providers have to be created before the launcher is queried, as now, because that is what the system does at process start. A manifest with no launcher activity still makes get(0) throw before any screen is launched, and the comment explaining that moves with the call. Looking up the package info can throw a checked exception, as can Class.forName, so createProviders declares throws Exception in the same way save does. launcherIntent and nextScreen call nothing that needs such a declaration.

ResolveInfo is needed today only as the element type of the launchers list. Once the first match's activityInfo is taken directly, the type I name is ActivityInfo, so the imports should follow. List and ArrayList stay, since visited still uses them.

No new test is called for, because this code is itself a test and its assertion that the last activity is MainActivity remains as it stands. That assertion alone would not notice a change in the route taken, though. When checking the work I would compare the printed "Activities:" line and the set of numbered PNG files before and after, since those show every screen in visiting order. Both should match exactly.

@@ -13,9 +13,9 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,21 +50,10 @@
 
     @Test
     public void launcherLeadsToTheMainScreen() throws Exception {
-        // as at process start, the system first creates the app's content providers (Firebase's start-up one)
         String app = RuntimeEnvironment.getApplication().getPackageName();
-        for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(app, PackageManager.GET_PROVIDERS).providers) {
-            // Class.forName needs each provider class on the test classpath; asSubclass fails at
-            // once if the manifest names a class that is not a ContentProvider.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Takes the first launcher match; with no launcher activity in the manifest, get(0) throws
-        // before the loop starts.
-        Intent next = launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        createProviders(packages, app);
+        Intent next = launcherIntent(packages, app);
 
         List<String> visited = new ArrayList<>();
         File dir = new File("target/screens");
@@ -76,24 +65,46 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             visited.add(type.getSimpleName());
-            next = null;
-            for (int second = 0; second < 30 && next == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                // getNextStartedActivity hands back the next intent the activity started, or null,
-                // so polling stops at the first one.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            next = nextScreen(activity);
             // visited.size() already counts this screen, so files are numbered from 1 in visiting
             // order.
             save(activity.getWindow().getDecorView(), new File(dir, visited.size() + "-" + type.getSimpleName() + ".png"));
-            // An intent without an explicit component cannot be mapped to a class here, so the
-            // chain ends at the current screen.
-            if (next != null && next.getComponent() == null) {
-                next = null;
-            }
         }
         System.out.println("Activities: " + String.join(" -> ", visited));
         assertEquals(MainActivity.class, activity.getClass());
+    }
+
+    // As at process start, the system first creates the app's content providers (Firebase's start-up one).
+    private static void createProviders(PackageManager packages, String app) throws Exception {
+        for (ProviderInfo provider : packages.getPackageInfo(app, PackageManager.GET_PROVIDERS).providers) {
+            // Class.forName needs each provider class on the test classpath; asSubclass fails at
+            // once if the manifest names a class that is not a ContentProvider.
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+        }
+    }
+
+    private static Intent launcherIntent(PackageManager packages, String app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+        // Takes the first launcher match; with no launcher activity in the manifest, get(0) throws
+        // before any screen is launched.
+        ActivityInfo launcher = packages.queryIntentActivities(launch, 0).get(0).activityInfo;
+        return launch.setClassName(launcher.packageName, launcher.name);
+    }
+
+    // Gives the app up to thirty seconds of looper time to start another screen; null ends the
+    // chain at the current one.
+    private static Intent nextScreen(Activity activity) {
+        for (int second = 0; second < 30; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // getNextStartedActivity hands back the next intent the activity started, or null,
+            // so polling stops at the first one.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // An intent without an explicit component cannot be mapped to a class here.
+                return started.getComponent() == null ? null : started;
+            }
+        }
+        return null;
     }
 
     private static void save(View view, File file) throws Exception {
